On the profile screen, tapping follow and then unfollow in quick succession puts both requests on the network at the same time. Nothing fixes which one the server handles first, or which reply reaches the view first, so the user can end up following someone they just unfollowed, with the button showing either state. Follow and unfollow calls should take effect in the order they were made, each starting only once the one before it has succeeded or failed. Every call must still be sent, its reply must still reach the view as now, and a failure must not block later calls.

Today attentionOff and attentionOn each build a RequestParam, put the userId in it and hand it straight to HttpSender.enqueuePost. Neither looks at whether an earlier follow or unfollow is still unanswered. Apart from the view, the only state they share is the requestParam field, and its own comment says it is overwritten by each request and refers only to the latest one, so it cannot tell me what is outstanding. Two quick taps therefore give two independent posts, and the order in which they take effect is left to the network and the server.

That matters because the two calls are opposites acting on the same relation. For most pairs of requests a swapped order is harmless, but here the last one processed decides the final state. The replies can also swap, so the view may be told attentionOffSuccess and then attentionOnSuccess although the user tapped the other way round. Server and screen can each be wrong independently of the other.

Take user 42, with attentionOn(42) followed at once by attentionOff(42). Under the present lines both posts go out immediately. If the unfollow is processed first, the server ends with the user followed, which is the opposite of the last tap. With the new lines the first call makes the queue size 1 and is sent; the second makes it 2 and waits. When the follow succeeds, the view gets attentionOnSuccess, the head is removed, and only then does the unfollow go out. The last tap is the last thing the server receives.

If that first follow fails instead, the present lines leave the failure to whatever JsonCallback does by default, and the unfollow is already under way regardless. In the new lines onFailure still calls super.onFailure(msg) first, so the default handling is kept, and then finishes the call in the same way as a success. The unfollow is sent next. Without that override a single dropped connection would leave the head in place and every later tap would wait forever, so the failure path is as important as the success path.

I considered numbering the requests and ignoring replies that are not from the newest one. That would tidy the screen but not the server, since both posts would still overlap. It would also hide a follow that succeeded when the newer unfollow fails, leaving the view without the one fact it needs. Keeping only the newest waiting call is another option, but then some calls would never be sent and would never get a reply, which changes what a caller of these methods can count on. A plain first-in, first-out queue keeps one request per call and the same callbacks, and changes only when a request starts.

The head of the queue doubles as the marker for the request on its way, so I need no separate busy flag that could disagree with the queue. Adding a call sends it only when the size becomes exactly 1. I remove the head after the view has been told, not before. If the view reacts to a reply by calling attentionOn or attentionOff again, the finished call is still at the head, so the new one is queued behind any others and goes out in its turn rather than jumping ahead.

Both directions now need the same sending and finishing steps, so one sending method serves them, with a small holder for the user ID and the direction. The direction picks the endpoint and the view method, and the reply is still forwarded whatever its code, so the view keeps its duty to check it. I build the RequestParam at the moment of sending rather than when the call is queued, so the remark on the requestParam field stays true. The user-info request has no part in this and is not held back by a waiting follow.

Two things rest on code elsewhere and should be checked. JsonCallback must end every request in exactly one of onSuccess or onFailure; if a reply that cannot be parsed ended in neither, the queue would stall. The callbacks also probably arrive on the main thread, since they talk directly to a view, and that is why a plain ArrayDeque without locking should do. UserPersonalInfoActivity creates its own presenter and attaches itself to it, so each screen has its own queue and a slow call on one profile does not delay another.

A test should hold back the first reply and check that a follow then an unfollow produce only one post until it arrives, after which the second is sent. It should repeat that with the first request failing, and check that the second still goes out. It should also cover a call made from inside attentionOnSuccess while another is waiting, and confirm that the waiting one is sent first. Finally, a single unfollow with nothing outstanding should be posted at once and reach attentionOffSuccess, as it does today.

@@ -14,12 +14,19 @@
 import com.zennolio.usee.module_work.GsonEntity.AttentionEntity;
 import com.zennolio.usee.module_work.global.HttpAPI;
 
+import java.util.ArrayDeque;
+
 class UserPersonalInfoPresenter implements UserPersonalIfoConstract.Presenter {
     private UserPersonalIfoConstract.View view;
     /**
      * Shared by all three requests and overwritten by each, so it only refers to the latest one.
      */
     private RequestParam requestParam;
+    /**
+     * Unfinished follow and unfollow calls, oldest first. The first one is on its way to the
+     * server, the others wait until it has succeeded or failed.
+     */
+    private final ArrayDeque<AttentionCall> attentionCalls = new ArrayDeque<>();
 
     @Override//设置view层
     public UserPersonalInfoPresenter attachView(BaseView view) {
@@ -36,28 +43,62 @@
 
     @Override//取消关注
     public void attentionOff(long userId) {
-        requestParam = new RequestParam(HttpAPI.attentionOff());
-        requestParam.put("userId", userId);
+        addAttentionCall(new AttentionCall(userId, false));
+    }
+
+    @Override//关注
+    public void attentionOn(long userId) {
+        addAttentionCall(new AttentionCall(userId, true));
+    }
+
+    private void addAttentionCall(AttentionCall call) {
+        attentionCalls.add(call);
+        // With an earlier call unfinished, this one is sent by finishAttentionCall.
+        if (attentionCalls.size() == 1) {
+            sendFirstAttentionCall();
+        }
+    }
+
+    private void sendFirstAttentionCall() {
+        final AttentionCall call = attentionCalls.peek();
+        requestParam = call.follow ? new RequestParam(HttpAPI.attentionOn())
+                : new RequestParam(HttpAPI.attentionOff());
+        requestParam.put("userId", call.userId);
         // The reply goes to the view whatever its code, so the view must check it.
         HttpSender.enqueuePost(requestParam, new JsonCallback<AttentionEntity>() {
             @Override
             public void onSuccess(AttentionEntity entity) {
-                view.attentionOffSuccess(entity);
+                if (call.follow) {
+                    view.attentionOnSuccess(entity);
+                } else {
+                    view.attentionOffSuccess(entity);
+                }
+                finishAttentionCall();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                finishAttentionCall();
             }
         });
     }
 
-    @Override//关注
-    public void attentionOn(long userId) {
-        requestParam = new RequestParam(HttpAPI.attentionOn());
-        requestParam.put("userId", userId);
-        // Same flow as attentionOff, using the follow endpoint.
-        HttpSender.enqueuePost(requestParam, new JsonCallback<AttentionEntity>() {
-            @Override
-            public void onSuccess(AttentionEntity entity) {
-                view.attentionOnSuccess(entity);
-            }
-        });
+    private void finishAttentionCall() {
+        attentionCalls.remove();
+        if (!attentionCalls.isEmpty()) {
+            sendFirstAttentionCall();
+        }
+    }
+
+    private static class AttentionCall {
+        final long userId;
+        final boolean follow;
+
+        AttentionCall(long userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
     }
 
     @Override//获取用户信息
